validateImprint reports a match for buffers that are not the MessageImprint it claims to check. An outer sequence with extra fields after the hash still passes, and so does a hash algorithm identifier with arbitrary parameters, although the caller supplies only an algorithm number and those parameters are never compared with anything. Such imprints should be reported as a mismatch, that is, the method should return false. Imprints with exactly the algorithm and the hash must keep matching as they do today, whether the algorithm parameters are absent or an ordinary empty NULL.

The job of validateImprint is narrow: given a hash algorithm number, a hash and an encoded buffer, it says whether the buffer is a MessageImprint that names that algorithm and carries that hash. The structure has a fixed shape, a sequence of two things, the algorithm identifier and an octet string. The method walks the parsed tree guard by guard, and a failed guard sets the status to 2, so the answer is only as good as the guards.

Two of those guards are looser than the structure. The one on the outer sequence asks for tag2.getCount() >= 2, so it fixes a minimum and no maximum. The one on the algorithm identifier asks for tag3.getCount() to be 1 or 2, which is the right pair of counts, but it only counts. When there are two fields, nothing in that condition asks what the second one is.

The first gap is simply a wrong comparison. MessageImprint has no optional or extension fields, so a third element means the buffer is something else, or was encoded wrongly. Take an outer sequence holding a correct algorithm identifier, the correct hash, and then an INTEGER 0, encoded as 02 01 00. getCount() gives 3, 3 >= 2 holds, and the stray element does not stop the walk. With an equality test, 3 == 2 fails at that guard and the method returns false.

The second gap is about what the answer means. The signature takes int hashAlgorithm and no parameters, so the caller can only describe a hash by its number. If the identifier carries real parameters, it describes something the caller has no means of confirming, and calling that a match overstates what was compared. Take an identifier with the right OID followed by an INTEGER 256, encoded as 02 02 01 00. Its count is 2, so the present condition accepts it. Under the new condition the second field has tag 2 where 5 is required, and the guard fails.

The comparison on the outer sequence can be put right in place. The parameter rule is a different matter: it needs a cast, a tag test and a length test, and squeezing those into a condition that already sits several levels deep would make it hard to read. Another nested do block would push everything below it one level further in for no gain. I prefer a small private static helper that takes the algorithm identifier tag and answers one question, whether it is free of parameters. The condition then reads as a null check, a constrained check and that answer.

There are two legitimate ways to say that a hash has no parameters, and both must keep passing. The field may be left out, giving a count of 1, or it may be a NULL, the bytes 05 00, giving a count of 2. The helper accepts exactly these. A count of 0 or of 3 and above fails the present condition and still fails, because the helper starts from false and only those two branches can change it.

For the NULL branch I also look at the content length. A NULL has no content by definition, so one with bytes inside it is malformed and should not count as empty parameters. The parser may well refuse such an element earlier, but the helper should not depend on that. A null content array counts as length 0, since I do not want an ordinary NULL to fail over how the tree represents empty content. A constructed second field, such as a nested sequence, is not a TElASN1SimpleTag, so it ends up as null in the helper and is rejected.

TElCustomTSPClient calls validateImprint with its own hash algorithm and the imprint from its timestamp info, so this does reach real responses. The signature stays as it is and the method still answers with a boolean; the only difference is that these two families of imprint now give false. One thing still has to be checked: whether any supported hash algorithm is used in practice with a parameter set instead of NULL. Such an imprint would now be a mismatch. I think that is the honest answer while the caller cannot name the parameter set, but it is a visible change.

The comments need to move with the behaviour. The line above the method describes the algorithm identifier as an OID with optional params, which would be false once only NULL is allowed, so it has to say NULL and give the reason. The summary at the top of the file should mention both rules too, since it is where a reader learns what a true result stands for.

A test should build imprints around one algorithm and one hash. With no parameters and with 05 00 the result is true. With a third outer element, with an INTEGER as parameters, and with a nested sequence as parameters it is false. Keeping the OID and the hash correct in every false case matters, because otherwise a different guard could produce the mismatch and the test would prove nothing about these two.

@@ -3,6 +3,8 @@
  * and builds instances through a lookup of a static factory. validateImprint parses the buffer
  * into an ASN.1 tag tree and goes one nesting level deeper with each guard. Every failed guard
  * sets the status to 2, and the result is true only if the status is still 0 at the end.
+ * Fields beyond the algorithm and the hash are a mismatch, and so are algorithm parameters other
+ * than an empty NULL.
  * create(Class) looks up the static factory by name on the class it is given, so the object built
  * depends on the class passed in.
  */
@@ -13,7 +15,10 @@
 
 public class TElTSPClass extends TSBBaseObject {
 
-	// Expects a MessageImprint: SEQUENCE { SEQUENCE { OID [, params] }, OCTET STRING hash }
+	// Expects a MessageImprint: SEQUENCE { SEQUENCE { OID [, NULL] }, OCTET STRING hash }
+	// Neither sequence may hold anything more. Parameters other than NULL are a mismatch, because
+	// hashAlgorithm is only a number and cannot say which parameters the caller's hash was made
+	// with.
 	public final boolean validateImprint(int hashAlgorithm, byte[] hash,
 			byte[] encoded) {
 		boolean result = false;
@@ -40,14 +45,16 @@
 				TElASN1ConstrainedTag tag2 = tag.getField(0) instanceof TElASN1ConstrainedTag ? (TElASN1ConstrainedTag) tag
 						.getField(0) : null;
 				do {
+					// MessageImprint has no optional or extension fields, so anything after the
+					// hash means that the buffer is not a MessageImprint.
 					if (tag2 != null && tag2.getIsConstrained()
-							&& tag2.getCount() >= 2) {
+							&& tag2.getCount() == 2) {
 						TElASN1ConstrainedTag tag3 = tag2.getField(0) instanceof TElASN1ConstrainedTag ? (TElASN1ConstrainedTag) tag2
 								.getField(0) : null;
 						do {
 							if (tag3 != null
 									&& tag3.getIsConstrained()
-									&& (tag3.getCount() == 1 || tag3.getCount() == 2)) {
+									&& hasNoHashParameters(tag3)) {
 								TElASN1SimpleTag tag4 = tag3.getField(0) instanceof TElASN1SimpleTag ? (TElASN1SimpleTag) tag3
 										.getField(0) : null;
 								do {
@@ -121,6 +128,33 @@
 		return result;
 	}
 
+	// Tells whether an algorithm identifier, SEQUENCE { OID [, params] }, is free of parameters.
+	// There are two ways to write that, and both are accepted: the params field is left out, or
+	// it is a NULL with no content.
+	private static boolean hasNoHashParameters(
+			TElASN1ConstrainedTag algorithmTag) {
+		boolean result = false;
+		int count = algorithmTag.getCount();
+
+		if (count == 1) {
+			result = true;
+		} else if (count == 2) {
+			// A constructed params field is not a simple tag, so it ends up as null here and is
+			// rejected.
+			TElASN1SimpleTag paramsTag = algorithmTag.getField(1) instanceof TElASN1SimpleTag ? (TElASN1SimpleTag) algorithmTag
+					.getField(1) : null;
+			// Low byte 5 is the ASN.1 universal tag for NULL.
+			if (paramsTag != null && (paramsTag.getTagId() & 255) == 5) {
+				int l = (paramsTag.getContent() != null ? paramsTag
+						.getContent().length
+						: 0);
+				result = (l == 0);
+			}
+		}
+
+		return result;
+	}
+
 	/**
 	 * The owner argument is not stored.
 	 */
